A stock record holds raw values only: the quantity, an optional external quantity, an expected back-in-stock date and an external availability date. Nothing answers the questions these values exist for. Can orders be fulfilled on a given date? What quantity should an external system see? Is this a product-level record or one for an option combination? Every caller has to rebuild these rules itself. Reading the optional external quantity as an int throws when it is unset. The record should answer these questions itself, with one rule applied the same way everywhere.

Right now the class is a plain data holder with getters and setters, a field-by-field `cloneMe`, `setValues` and a `toString`. The field comments describe what the values mean. `quantity` is the stock on hand. `dateAvailable` is the date when an out-of-stock product is expected back and orders can be fulfilled again. `extQuantity` is optional and is null on a new instance. `extDateAvailable` is the date from which the stock is available on an external system. A null `encodedOptionValues` marks a record that applies to the whole product. None of these meanings is turned into code, so any screen or integration that needs an answer has to combine the fields by hand.

The clearest hazard is in `getExtQuantity`. Its own comment warns that unboxing a null value to int throws NullPointerException. Any caller that wants a number to show or compare has to remember the null check. It also has to choose what an unset external quantity means, and different callers may choose differently. The field is described as optional, which most plausibly means that when it is absent the ordinary stock quantity applies to external access too. I want that fallback defined in one place and returned as a plain int, so no caller has to unbox anything.

This matters more because the server-side conversion code I know of copies `quantity` and `dateAvailable` between the server and client objects but not the external fields. Records that come through that path most likely carry a null `extQuantity` and a null `extDateAvailable`. A helper that throws or misbehaves on nulls would fail on the most common data, so the null case is the normal case and must be handled without surprises.

For internal availability, the rule already sits in the field comment. A record can fulfil orders if the quantity is above zero. If it is out of stock but a `dateAvailable` is set, it can fulfil orders from that date on. I will add `isInStock`, which is simply `quantity > 0`, and `isAvailableOn(Date)`, which returns true when in stock. Otherwise it returns true only when both the given date and `dateAvailable` are non-null and the date is not before `dateAvailable`. Using `!date.before(dateAvailable)` makes the boundary inclusive, because the comment says orders can "start" being fulfilled on that date. Out of stock with no expected date means not available on any date.

As an example, take quantity 0, `dateAvailable` set to 1 March and a check for 15 February. Today there is nothing to call, and a caller comparing by hand might well use `after` and get the boundary wrong. With the new method, 15 February gives false, 1 March gives true and 2 March gives true. With quantity 3 the answer is true for any date, and also for a null date, because stock on hand needs no date.

A null date passed in should not throw. I will treat it as "ignore dates": only the quantity decides. That keeps the method usable by callers that have no particular date in mind. It also lines up with the external variant.

External availability follows a different rule, and I want to respect the difference rather than force one shape onto both. `dateAvailable` is a recovery date that only matters when stock is zero. `extDateAvailable` is worded as the date "from which" the stock is available externally. Before that date the stock is not offered externally, however much there is. So `isExtAvailableOn(Date)` first checks whether `extDateAvailable` is set and the given date is before it. In that case it returns false. Otherwise it returns whether `getEffectiveExtQuantity()` is above zero. A null date again means dates are ignored, and a null `extDateAvailable` means there is no date restriction. I will update the field comments for both external fields so they state these rules. Without that, the helpers would read as inventing behaviour the fields never promised.

`getEffectiveExtQuantity()` returns `extQuantity.intValue()` when it is set and `quantity` when it is null. Take a record with quantity 5 and `extQuantity` null. Today, unboxing `getExtQuantity()` to an int throws, while the new helper returns 5. After `setExtQuantity(0)`, the helper returns 0 and `isExtAvailableOn` gives false, even though internal stock is 5. That keeps the existing distinction between "unset" and "zero". The `getExtQuantity` comment already stresses that distinction, so I will extend it to point callers at the new helper rather than loosen the getter. `getExtQuantity` itself still returns the raw Integer, null included, so the existing test that sets 7 and reads `Integer.valueOf(7)` back through `cloneMe` and `setValues` is untouched.

I also want `isProductLevel()`, which returns true when `encodedOptionValues` is null. The class already comments in several places that a null value means the record is at product level. A named check stops callers from repeating the comparison. It also makes the meaning readable at the call site. I will put it next to the encoded option value accessors, where that convention is documented.

I considered one combined method that takes a flag for internal or external use. I rejected it because the two rules differ in how dates work, and a flag would hide that behind a boolean argument. I also considered adding the new values to `toString`. That output is a fixed diagnostic text, and its comment says the availability dates are deliberately left out, so I leave it alone. Nothing in `cloneMe` or `setValues` needs to change, because the helpers only read the existing fields and add no state.

The class must stay usable on the GWT client. So the new code uses only `java.util.Date`, which is already imported, plus its `before` method, plain Integer unboxing and comparisons. No calendar arithmetic and no new imports are needed. All the new methods are plain getters or predicates with no side effects. That also means GWT serialization is unaffected, because no fields are added or renamed.

The class-level comment currently calls the class a holder of stock level data. I will widen it by one sentence to say the record can also answer availability questions for internal and external use, so a reader of the type knows the helpers exist.

Tests should pin down several cases. Internally, quantity 0 with `dateAvailable` on 1 March gives false on 15 February, true on 1 March and true on 2 March. Quantity 0 with no `dateAvailable` gives false for any date, including null. Positive quantity gives true for a null date. Externally, `getEffectiveExtQuantity` returns `quantity` when `extQuantity` is null and the set value otherwise, including an explicit 0. With stock present, `isExtAvailableOn` is false before `extDateAvailable` and true on the date itself. `isProductLevel` flips when `setEncodedOptionValues` is given a non-null string and flips back when given null.

These are all additions, so every existing caller keeps compiling and gets the same values as today. That includes the admin product array setter and the server conversion that copies individual fields. The only observable differences are the new public methods and the clarified comments on the two external fields and on the external quantity getter.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Used to hold product stock level data
+ * Used to hold product stock level data. Besides the raw values, a record can
+ * answer whether its stock can fulfil orders on a given date, both for internal
+ * use and for external access, and whether it applies at product level.
  * 
  */
 public class GWT_AdminProductQuantity implements IsSerializable {
@@ -29,7 +31,8 @@
 	private int quantity;
 
 	/**
-	 * An optional quantity for external access
+	 * An optional quantity for external access. When this is null the quantity
+	 * in stock applies to external access as well.
 	 */
 	private Integer extQuantity = null;
 
@@ -48,6 +51,8 @@
 
 	/**
 	 * The date from which the stock is available on an external system.
+	 * Before this date the stock is not offered externally, whatever the
+	 * external quantity. When null, no date restriction applies.
 	 */
 	private Date extDateAvailable;
 
@@ -104,6 +109,60 @@
 	}
 	
 	/**
+	 * Returns true if the quantity in stock is greater than zero.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInStock() {
+		return quantity > 0;
+	}
+
+	/**
+	 * Decide whether orders for this stock record can be fulfilled on the given
+	 * date. This is the case when the quantity in stock is greater than zero, or
+	 * when the product is out of stock but the date passed in is on or after
+	 * dateAvailable. An out of stock record without a dateAvailable is not
+	 * available on any date.
+	 * 
+	 * @param date
+	 *            the date to check. If null, only the quantity is considered.
+	 * @return boolean
+	 */
+	public boolean isAvailableOn(Date date) {
+		if (isInStock()) return true;
+		if (date == null || dateAvailable == null) return false;
+		return !date.before(dateAvailable);
+	}
+
+	/**
+	 * Get the quantity offered for external access. This is extQuantity when it
+	 * has been set, and otherwise the quantity in stock. Unlike getExtQuantity
+	 * this never returns null, so it can be used where an int is needed.
+	 * 
+	 * @return int
+	 */
+	public int getEffectiveExtQuantity() {
+		return (extQuantity == null) ? quantity : extQuantity.intValue();
+	}
+
+	/**
+	 * Decide whether this stock record is available to an external system on the
+	 * given date. The stock is not available before extDateAvailable when that is
+	 * set. Otherwise it is available when the effective external quantity is
+	 * greater than zero.
+	 * 
+	 * @param date
+	 *            the date to check. If null, only the quantity is considered.
+	 * @return boolean
+	 */
+	public boolean isExtAvailableOn(Date date) {
+		if (date != null && extDateAvailable != null && date.before(extDateAvailable)) {
+			return false;
+		}
+		return getEffectiveExtQuantity() > 0;
+	}
+
+	/**
 	 * The two availability dates are not included in this text.
 	 */
 	public String toString(){
@@ -143,6 +202,17 @@
 	}
 
 	/**
+	 * Returns true if this stock record applies to the product as a whole rather
+	 * than to a particular combination of option values, which is the case when
+	 * the encoded option values are null.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isProductLevel() {
+		return encodedOptionValues == null;
+	}
+
+	/**
 	 * Get the unique id of the product which this stock information applies.
 	 * 
 	 * @return int
@@ -234,7 +304,8 @@
 	 */
 	public Integer getExtQuantity() {
 		// A new instance holds null, so an unset external quantity can be told apart from one of
-		// 0. Unboxing a null value to int throws NullPointerException.
+		// 0. Unboxing a null value to int throws NullPointerException. Callers that need an int
+		// should use getEffectiveExtQuantity, which falls back to the quantity in stock.
 		return extQuantity;
 	}
 
